The discovery page tests cover the grid layout much less than the list. For the grid they check only the item count. Nothing checks which items the grid shows or in what order. Nothing checks that tapping a grid cell routes the same way as tapping a list row, or that a recreated or second-stage page keeps the grid choice. Nothing checks that switching a page back from the grid rebuilds its list correctly. The grid should be held to the same standard as the list, so that a regression in either layout is caught.

The existing cases treat the list carefully. `listsTheColumnsItemsAndKeepsTheListOrGridChoice` checks the group count, the row count in the first group and the divider line of both rows there, and it finds "更多发现" by title. After the switch to the grid it checks only that "gird" is stored, that the grid is visible, that the scroll view is gone and that `grid.getAdapter().getCount()` is 3. A grid that showed three wrong or reordered items would still pass, and so would one showing a single item three times.

Routing is tested only through the list. `parentItemOpensTheTwoStagePageOncePerSecond` clicks the row returned by `findRow` and reads the started intent. The grid is a separate widget with its own adapter, and its clicks go through a separate path. Probably that is an item listener on the `GridView`, or a listener on each cell the adapter builds. A break there would leave a user in grid mode unable to open "更多发现", and no test would notice.

The grid choice is stored through `SharePreferenceUtils`, and the first test shows that a newly opened page reads it back. Two other cases are untested. One is a page recreated after the switch. The other is the second stage opened from a grid page. Both should come up in the grid, because a user who chose the grid expects it to stick. `recreatedPageKeepsOneFragment` recreates only a page in list mode.

The round trip back to the list is also thin. The first test clicks change on the page opened in the grid and asserts only that "list" is stored. It never checks that the page actually shows the list again, or what the list then contains. The page opened in grid mode may build its rows only when it switches to the list. If so, a bug could leave the list empty, or could build the rows twice and leave four groups.

To compare contents and order I need to read titles in sequence. `findRow` answers only whether a row with a given title exists, and it returns the title's grandparent, so it assumes a fixed nesting. Grid cells probably use their own layout, and I do not want to rely on that depth. So I plan a small collector that walks a view tree depth-first and gathers the text of every view with id `R.id.title`. It makes no assumption about parents. `findRow` stays exactly as it is, because the video and start-page tests elsewhere call `DiscoveryTest.findRow` and rely on it returning the clickable row.

For the grid I do not want to depend on whether Robolectric has laid out child cells. So I build each cell from the adapter with `getView(i, null, grid)` and collect titles from it. This assumes the grid cells also carry their title under `R.id.title`. That is probably so, since the list rows do and both layouts show the same items, but the first run has to confirm it. Reading titles this way gives an ordered list that I can compare with `Arrays.asList(...)`, which needs a new `java.util.Arrays` import. I also type the adapter as `ListAdapter`, which needs its own import.

Clicking a grid cell is the delicate part, because I do not know which of the two usual wirings the page uses. `GridView.performItemClick(view, position, id)` calls the grid's item listener and returns true when one is set. If it returns false, the clicks are probably wired on the cells themselves, and `performClick` on the cell built by the adapter reaches that listener. The helper tries the first way and falls back to the second. A grid cell that does nothing either way still fails the test, because no intent is started. If no cell has the asked-for title, the helper throws an `AssertionError` that names the title, rather than silently clicking nothing.

Take the discovery item as an example. Today the list assertions say only that there are 2 groups, that the first has 2 rows with their divider lines and that "更多发现" exists somewhere. With the new reading, the titles of `listView_layout` must be exactly "视频", "音频", "更多发现" in that order. The grid built from the same item must give the same three titles in the same order, which pins down that the grid flattens the groups rather than reordering or repeating them. Under the present checks, a grid adapter that returned "更多发现" three times would satisfy the count of 3. Under the new checks it fails on the first title.

The divider rule, "the last row of a group has no line", is checked only for the first group. The second group holds the single row "更多发现", which is both its first and its last row, so its line must be `GONE`. That edge case is worth one assertion: a rule written as "every row but the last of the whole list" would pass the first group and fail here.

In the first test, the page opened in the grid is switched back to the list. From then on it must show the scroll view and hide the grid, and its `listView_layout` must again hold 2 groups titled "视频", "音频", "更多发现". That is the same content as a page opened in the list, with nothing doubled or missing.

For recreation, a new test opens the page, switches to the grid, recreates through the stored controller and idles the main looper, as the existing recreation test does. It then expects the grid visible, the scroll view gone, the same three grid titles, and still exactly one `DiscoveryFragment`. The controller is already in `mControllers`, so `tearDown` destroys the recreated activity as it does today. `tearDown` also saves "list" again, so the grid choice cannot leak into the next test.

Another new test routes a click through the grid. It switches to the grid, taps "更多发现" through the helper and idles the looper, in case the routing is posted as it is for the main page. It then expects a started `DiscoveryActivity` whose `JHMenuItem` extra has the id "discovery_more", which mirrors the list test. It then starts that intent through `start`, so the controller is tracked. The second stage must carry the title "更多发现", show its grid, and list "音频" among the grid titles. That covers the choice carrying over into a nested page, which the list-only test cannot see.

In the existing two-stage test I also assert that the second stage's back button is visible. The top page already gets that check, and a nested page is exactly where a user needs the way back. I keep the once-per-second assertion in that test untouched, and I do not add a second timed click in the grid test. Whether the throttle reads a clock that Robolectric controls is something I would still have to check.

The comment at the head of the file describes the helpers, so it gains a sentence about reading ordered titles from a list or a grid and tapping a grid cell as a user would. No existing assertion is dropped or loosened, and every new check sits beside the one it extends.

@@ -5,7 +5,9 @@
  * DiscoveryActivity or to RectangleContentActivity hosting DiscoveryFragment. Every activity is
  * started through start, which records its controller so tearDown can destroy it. tearDown then
  * saves "list" so the next test starts in the list. findRow locates a menu row by its title text
- * anywhere in a view tree.
+ * anywhere in a view tree. titles and gridTitles read the item titles of a list or a grid in order,
+ * and clickGridItem taps a grid cell the way a user would, so both layouts are held to the same
+ * checks.
  */
 package com.pelmedor.discovery;
 
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jh.placerTemplate.activity.PlacerTemplateActivity;
@@ -45,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The discovery page: a column's items as a list or a grid, and the routing of a click. */
@@ -97,6 +101,10 @@
         assertEquals(View.VISIBLE, ((LinearLayout) list.getChildAt(0)).getChildAt(0).findViewById(R.id.line).getVisibility());
         assertEquals(View.GONE, ((LinearLayout) list.getChildAt(0)).getChildAt(1).findViewById(R.id.line).getVisibility());
         assertTrue(findRow(list, "更多发现") != null);
+        // the second group's only row is also its last, so it has no line either
+        assertEquals(View.GONE, ((LinearLayout) list.getChildAt(1)).getChildAt(0).findViewById(R.id.line).getVisibility());
+        // the rows keep the column's order, group by group
+        assertEquals(Arrays.asList("视频", "音频", "更多发现"), titles(list));
         assertEquals(View.VISIBLE, page.findViewById(R.id.scrollView_layout).getVisibility());
 
         page.findViewById(R.id.change).performClick();
@@ -107,6 +115,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.scrollView_layout).getVisibility());
         // The grid flattens both groups: 2 rows plus 1 row gives 3 items.
         assertEquals(3, grid.getAdapter().getCount());
+        // and shows the same items in the same order as the list, each once
+        assertEquals(Arrays.asList("视频", "音频", "更多发现"), gridTitles(grid));
 
         // a new page opens in the grid
         DiscoveryActivity again = open("discovery");
@@ -115,6 +125,12 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.gridView_layout).getVisibility());
         again.findViewById(R.id.change).performClick();
         assertEquals("list", SharePreferenceUtils.newInstance().getState());
+        // The page that opened in the grid now shows the list, built once with the same rows.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.scrollView_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.gridView_layout).getVisibility());
+        LinearLayout againList = again.findViewById(R.id.listView_layout);
+        assertEquals(2, againList.getChildCount());
+        assertEquals(Arrays.asList("视频", "音频", "更多发现"), titles(againList));
     }
 
     @Test
@@ -126,6 +142,23 @@
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((FragmentActivity) c.get()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DiscoveryFragment).count());
+    }
+
+    @Test
+    public void recreatedGridPageStaysInTheGrid() {
+        DiscoveryActivity page = open("discovery");
+        page.findViewById(R.id.change).performClick();
+        ActivityController<?> c = mControllers.get(0);
+        // The grid choice is saved, so the page rebuilt after recreation comes back in the grid.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = c.get();
+        GridView grid = recreated.findViewById(R.id.gridView_layout);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.scrollView_layout).getVisibility());
+        assertEquals(Arrays.asList("视频", "音频", "更多发现"), gridTitles(grid));
+        assertEquals(1, ((FragmentActivity) recreated).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DiscoveryFragment).count());
     }
 
@@ -184,6 +217,29 @@
         DiscoveryActivity second = start(DiscoveryActivity.class, twoStage);
         assertEquals("更多发现", ((TextView) second.findViewById(R.id.defaultpapertitle)).getText().toString());
         assertTrue(findRow(second.findViewById(R.id.listView_layout), "音频") != null);
+        // a nested page keeps its way back
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnBack).getVisibility());
+    }
+
+    @Test
+    public void gridItemOpensTheTwoStagePageInTheGrid() {
+        DiscoveryActivity page = open("discovery");
+        page.findViewById(R.id.change).performClick();
+        clickGridItem(page.findViewById(R.id.gridView_layout), "更多发现");
+        // The click's routing may be posted, so the looper is idled before reading the intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grid cell routes like its list row: the parent item opens the child item discovery_more.
+        Intent twoStage = shadowOf(page).getNextStartedActivity();
+        assertEquals(DiscoveryActivity.class.getName(), twoStage.getComponent().getClassName());
+        assertEquals("discovery_more", ((JHMenuItem) twoStage.getSerializableExtra("JHMenuItem")).getId());
+
+        // The second stage reads the saved choice too and opens in the grid.
+        DiscoveryActivity second = start(DiscoveryActivity.class, twoStage);
+        assertEquals("更多发现", ((TextView) second.findViewById(R.id.defaultpapertitle)).getText().toString());
+        GridView grid = second.findViewById(R.id.gridView_layout);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.scrollView_layout).getVisibility());
+        assertTrue(gridTitles(grid).contains("音频"));
     }
 
     @Test
@@ -220,4 +276,59 @@
         }
         return null;
     }
+
+    /** The texts of the views with id title under root, depth-first in child order. */
+    private static List<String> titles(View root) {
+        List<String> out = new ArrayList<>();
+        collectTitles(root, out);
+        return out;
+    }
+
+    private static void collectTitles(View root, List<String> out) {
+        // Unlike findRow, this assumes nothing about how deep the title sits in its item.
+        if (root.getId() == R.id.title) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTitles(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The grid's cells as its adapter builds them, one per item, in adapter order. */
+    private static List<View> gridCells(GridView grid) {
+        // Built from the adapter so the check does not depend on which cells were laid out.
+        ListAdapter adapter = grid.getAdapter();
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cells.add(adapter.getView(i, null, grid));
+        }
+        return cells;
+    }
+
+    /** The titles of the grid's items, in adapter order. */
+    private static List<String> gridTitles(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (View cell : gridCells(grid)) {
+            out.addAll(titles(cell));
+        }
+        return out;
+    }
+
+    /** Taps the grid item with this title through the grid's item listener, or the cell's own. */
+    private static void clickGridItem(GridView grid, String title) {
+        List<View> cells = gridCells(grid);
+        for (int i = 0; i < cells.size(); i++) {
+            if (titles(cells.get(i)).contains(title)) {
+                // performItemClick returns false when the grid has no item listener, in which case
+                // the click belongs to the cell itself.
+                if (!grid.performItemClick(cells.get(i), i, grid.getAdapter().getItemId(i))) {
+                    cells.get(i).performClick();
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no grid item titled " + title);
+    }
 }
